When the truck stop list in the fuel search refreshes, every row is redrawn at once, even if only one stop changed. A row-by-row difference is already computed for each refresh, but the full redraw makes it pointless, so changes are not animated.

Only the rows that differ should update. A list resting at its first row should still show the new first row after a refresh, and a scrolled list should stay with the stops being read. If two refreshes overlap, the list must still end up showing the right stops without failing.

Case 4 replaces the adapter's items and then notifies twice. It calls adapter.notifyDataSetChanged(), and straight after that it calls dispatchUpdatesTo(adapter) on the DiffUtil.DiffResult held in r. The first call tells RecyclerView that nothing about the old rows can be trusted, so it rebinds everything it shows. The inserts, removals and changes that follow describe steps RecyclerView no longer uses, because the next layout already treats the whole data set as replaced. The work done by DiffUtil.calculateDiff in case 5 therefore has no visible effect.

Take an adapter showing stops A, B and C, and a refresh that brings A, D and C. Today all three rows are rebound and D simply appears where B was. With only the diff dispatched, and assuming TruckStopDiffCallback treats B and D as different stops, the B row leaves, the D row arrives, and the rows for A and C are left alone. That is the behaviour the existing diff is clearly meant to give.

The obvious fix is to drop notifyDataSetChanged() and keep the rest, but that alone is unsafe. The diff is computed in case 5, while the items are replaced later, in a coroutine launched on Dispatchers.Main. Between those two moments another refresh can replace the adapter's items. The full notification currently hides that gap, because it makes RecyclerView ignore positions that no longer fit.

Here is a concrete overlap. The adapter shows A and B, and two refreshes both compute their diffs against A and B. The first brings A, B and C, and the second brings only A. After the first is applied, the adapter holds three items. The second diff knows only about removing B, so it reports one removal while the real count drops from three to one. RecyclerView checks those counts and can throw an inconsistency exception. Under the present lines the same sequence ends with a full rebind showing A.

So case 4 has to know which stops its diff starts from. I keep that list beside the diff in a small file-private class, TruckStopListChange, with a startsFrom check. If the adapter still holds those stops, the diff is dispatched. If it does not, case 4 falls back to notifyDataSetChanged(), which is today's behaviour and is correct for any previous state. In the overlap above, the second refresh takes the fallback and the list shows A.

I considered computing a fresh diff on the main thread when the old one no longer fits. That would keep the animation in the rare overlap, but it would put the comparison on the thread that draws, and moving the result to that thread is the only step case 5 launches there today. A plain redraw is enough for a case that should be uncommon.

The starting list must be a copy. Case 5 currently passes adapter.truckStops itself to the callback, and case 4 later clears and refills that same list in place. If TruckStopListChange kept the live list, startsFrom would compare it with itself and always answer true. Copying it with ArrayList before the diff gives the check something independent, and it also means a replacement during the calculation cannot change the input half way through.

The incoming list needs the same care, for a less obvious reason. Case 5 receives it as an ArrayList and passes the same instance on to case 4. If its owner adds or removes a stop before case 4 runs, the adapter receives a different number of items from the number the diff expects. Today the full rebind absorbs that. I copy it once, compute the diff against the copy, and launch case 4 with that copy, so what is compared is exactly what is shown.

Both copies are shallow, so they hold references to the same stop objects. That keeps startsFrom cheap and reliable: List equality compares size and elements in order, and an untouched adapter list holds the very same objects. It also leaves one assumption to check. If some code changes a stop object in place and then asks for a refresh, the old and new entries are the same object and the diff reports no change, where the full rebind would have redrawn it. Refreshes probably bring new objects, but this should be confirmed, along with whether TruckStopDiffCallback compares every field a row displays.

Scrolling needs a decision too. When rows are inserted above the first visible one, RecyclerView keeps the visible row in place, so the new stops land out of sight above it. For someone who has scrolled down, that is what we want. For someone at the top, it means a refresh that brings a nearer or cheaper stop first would hide it. With A and B showing from the top and a refresh to N, A and B, the list would stay on A and N would be off screen.

I therefore record whether the list rests at its start before the items are replaced, and after dispatching the diff I call scrollToPosition(0) if it did. The question is asked beforehand because it concerns the rows on screen at that point. An empty new list is skipped, since it has no first row to go to. In the fallback branch I leave the position alone, so that path behaves as it does today.

The start check, isAtStart, asks canScrollVertically(-1) and canScrollHorizontally(-1), because nothing in case 4 says which way the list runs. The axis a list does not use answers false, so both orientations work. A horizontal list laid out from right to left can still scroll left when it rests at its start, so there the check answers false and no jump happens. That loses a convenience in that layout, and it moves a reader who has scrolled only when the list there rests at its far left end.

The value in r for case 4 changes from a DiffUtil.DiffResult to a TruckStopListChange, so the cast in create has to change with the one in the body; otherwise the copy made on the way to running would fail with a ClassCastException. Case 5 is the place that launches case 4, and it passes the new value. Any other code that builds case 4 directly would have to do the same, though there is probably none.

Tests should use an adapter data observer. One changed stop out of three should produce range events and no onChanged call. A diff whose starting stops no longer match the adapter should produce exactly one onChanged call and leave the new stops in truckStops. Changing the source list after case 5 has run should not alter what case 4 shows. On a laid-out list, inserting a stop in front should leave position 0 visible when the list was at its start, and should keep the same stop visible when it was scrolled.

@@ -5,7 +5,9 @@
  * launching a marker update, or making a guarded call that reports and rethrows failures. Up to
  * four captured values live in o_2, p, q and r, and their meaning is set by the case. invoke has
  * create copy them into a fresh instance bound to the new continuation, then runs its body. Case 5
- * computes a list diff and launches case 4 on the main dispatcher to apply it.
+ * computes a diff between copies of the shown and the new truck stops and launches case 4 on the main
+ * dispatcher. Case 4 updates only the rows that differ while the adapter still holds the stops the
+ * diff starts from, and redraws the whole list otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,6 +40,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A diff between two versions of the truck stop list, kept together with the stops it starts from.
+ *
+ * The diff is computed before the main dispatcher applies it, so another refresh can replace the
+ * adapter's items in between. The row positions in [diffResult] are only right while the adapter
+ * still holds [previousStops]; dispatching them against other items can make RecyclerView throw.
+ */
+private class TruckStopListChange(
+    /**
+     * Must be a copy: the adapter's own list is replaced in place, so it would always match itself.
+     */
+    private val previousStops: List<Any?>,
+    @JvmField val diffResult: DiffUtil.DiffResult,
+) {
+    /**
+     * True when [shownStops] holds the same stops in the same order as the list the diff was
+     * computed from. Call it before the adapter's items are replaced.
+     */
+    fun startsFrom(shownStops: List<Any?>): Boolean = previousStops == shownStops
+}
+
 /* Several coroutine bodies share this class; [n] selects the one that runs. */
 class j0 : SuspendLambda, (Any?, Any?) -> Any? {
     /**
@@ -52,6 +75,9 @@
     /**
      * Each branch casts these to its own types, so a mismatched value fails with a
      * ClassCastException when the body runs.
+     *
+     * In case 4, q holds the new truck stops and r the TruckStopListChange that leads to them, so
+     * both must come from the same diff.
      */
     @JvmField val p: Any?
     @JvmField val q: Any?
@@ -148,27 +174,50 @@
             }
             4 -> {
                 result.getOrThrow()
-                com.facebook.appevents.internal.d.X(o_2 as RecyclerView)
+                val recyclerView = o_2 as RecyclerView
+                com.facebook.appevents.internal.d.X(recyclerView)
                 val adapter = p as TruckStopDetailsAdapter
-                val list = q as ArrayList<*>
+                val newStops = q as ArrayList<*>
+                val change = r as TruckStopListChange
                 val truckStops = adapter.truckStops
-                // The adapter's list is replaced in place before the notifications, so the adapter
+                // Both questions are about the rows shown until now, so they are asked before the
+                // adapter's list is replaced.
+                val diffFits = change.startsFrom(truckStops)
+                val wasAtStart = recyclerView.isAtStart()
+                // The adapter's list is replaced in place before any notification, so the adapter
                 // reads the new items when it rebinds.
                 truckStops.clear()
-                truckStops.addAll(list)
-                adapter.notifyDataSetChanged()
-                (r as DiffUtil.DiffResult).dispatchUpdatesTo(adapter)
+                truckStops.addAll(newStops)
+                if (diffFits) {
+                    // Only the rows that differ are updated. A full notification here would make
+                    // RecyclerView drop these updates and their animations.
+                    change.diffResult.dispatchUpdatesTo(adapter)
+                    // RecyclerView keeps the visible row in place, which would hide stops inserted
+                    // in front of it from a user who is looking at the start of the list.
+                    if (wasAtStart && newStops.isNotEmpty()) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                } else {
+                    // Another refresh replaced the items after this diff was computed, so its
+                    // positions no longer apply and every row is redrawn instead.
+                    adapter.notifyDataSetChanged()
+                }
                 return Unit
             }
             5 -> {
                 result.getOrThrow()
                 val adapter = o_2 as TruckStopDetailsAdapter
                 val list = p as ArrayList<*>
-                // The diff is computed against the adapter's current items while they are still
-                // unchanged; case 4, launched on the main dispatcher in the fragment's lifecycle
-                // scope, then replaces them and dispatches this same diff.
-                val diffResult = DiffUtil.calculateDiff(TruckStopDiffCallback(3, adapter.truckStops, list))
-                (q as FindFuelFragment).lifecycleScope.launch(Dispatchers.Main, block = j0(r as RecyclerView, adapter, list, diffResult, null, 4) as suspend CoroutineScope.() -> Unit)
+                // Both lists are copied first. The copy of the shown stops lets case 4 notice that
+                // another refresh came in between, and the copy of the new stops makes sure that
+                // the items case 4 shows are exactly the ones compared here.
+                val previousStops = ArrayList(adapter.truckStops)
+                val newStops = ArrayList<Any?>(list)
+                val diffResult = DiffUtil.calculateDiff(TruckStopDiffCallback(3, previousStops, newStops))
+                val change = TruckStopListChange(previousStops, diffResult)
+                // Case 4 runs on the main dispatcher in the fragment's lifecycle scope. It replaces
+                // the adapter's items and dispatches this diff if it still fits them.
+                (q as FindFuelFragment).lifecycleScope.launch(Dispatchers.Main, block = j0(r as RecyclerView, adapter, newStops, change, null, 4) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
             6 -> {
@@ -249,8 +298,8 @@
                 val recyclerView = o_2 as RecyclerView
                 val adapter = p as TruckStopDetailsAdapter
                 val list = q as ArrayList<*>
-                val changes = r as DiffUtil.DiffResult
-                val foundationCompanion = j0(recyclerView, adapter, list, changes, completion, 4)
+                val change = r as TruckStopListChange
+                val foundationCompanion = j0(recyclerView, adapter, list, change, completion, 4)
                 foundationCompanion
             }
             5 -> {
@@ -291,3 +340,17 @@
         }
     }
 }
+
+/**
+ * True when the list rests at its first row, or has no rows to scroll through at all.
+ *
+ * A horizontal list laid out from right to left can scroll left from its start, so it answers false
+ * there; the caller then leaves the scroll position alone.
+ */
+private fun RecyclerView.isAtStart(): Boolean {
+    // The layout manager decides which way the list runs, so both axes are asked. The axis that the
+    // list does not use always answers false.
+    val hasRowsAbove = canScrollVertically(-1)
+    val hasRowsToTheLeft = canScrollHorizontally(-1)
+    return !hasRowsAbove && !hasRowsToTheLeft
+}
